The race-wall test hides its checks among looper polling and hand layout code, all inline in one method. Any further case on this screen would have to copy those mechanics. The test should read as its checks alone, with the waiting and card reading reusable and behaving exactly as now.

The test method does two jobs. It checks the request, the adapter count, the card texts and the new-post button. It also carries the mechanics behind those checks: a loop that sleeps 20 ms and idles the main looper until the adapter holds 3 items or 10 seconds pass, a measure and layout at 1080 by 4000, and a loop over child views that gathers each tv_content text. Both pieces of mechanics would look the same in any other test of this activity, such as an empty wall or a non-finisher wall, so keeping them inline means copying them.

I want two private static helpers next to post(). One waits until the adapter holds at least a given count. The other lays the list out and returns the shown texts. Putting them in a shared test base class is the other obvious choice, but nothing else uses them yet, so they belong in this file. The wait helper keeps its count as a parameter, because other cases will wait for a different number of items. The reading helper does the layout itself, because reading children without a layout first gives nothing. The comments about Robolectric not laying views out, and about the header having no tv_content, move into the helpers' javadoc. At the call site, a short comment says the wait is for the header plus two posts.

One ordering shifts. The layout now runs when the texts are read, after takeRequest and the two request checks, not before them. This does not matter. The request was sent before the adapter filled, and the layout does not affect the recorded request or the item count. Every assertion stays with the same expected value: the path prefix, raceCalenderId 7, item count 3, the two texts in order, and the button being VISIBLE.

For the queued page with posts 31 and 32, the adapter reaches 3 items. The loop exits on `3 < 3` being false, exactly as the inline loop does today. After layout the list has three children, and the header is skipped because its tv_content lookup returns null. Both today and afterwards, the texts come back as "Crossed the bridge" and "Last kilometre".

@@ -50,6 +50,36 @@
                         .setWidth(1200).setHeight(800)).build();
     }
 
+    /**
+     * Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round, until
+     * the adapter holds at least {@code count} items.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Robolectric does not lay views out on its own. Measuring and laying out at 1080 by 4000
+     * makes the list create child views for all its items, so getChildAt can reach them. Items
+     * without a tv_content view, such as the header, are skipped, which leaves the post texts
+     * in adapter order.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null) shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void theRaceWallListsThePostsOfItsRaceAndOffersPostingToFinishers() throws Exception {
         MockWebServer server = LocalApiServer.startSignedIn();
@@ -65,18 +95,8 @@
         Intent intent = new Intent(app, MaraPostListActivity.class).putExtra("raceCalenderId", 7L);
         MaraPostListActivity screen = Robolectric.buildActivity(MaraPostListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round,
-        // until the count reaches 3: the header plus two posts.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Robolectric does not lay views out on its own. Measuring and laying out at 1080 by 4000
-        // makes the list create child views for all three items, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Waits for the header plus two posts.
+        awaitItemCount(list, 3);
 
         // takeRequest returns null if no request arrives within one second.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -85,14 +105,7 @@
         assertEquals(7L, sent.getRaceCalenderId());
         // the header, then one card a post
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        // The header has no tv_content view, so the null check skips it and leaves the post texts
-        // in adapter order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (text != null) shown.add(text.getText().toString());
-        }
-        assertEquals(Arrays.asList("Crossed the bridge", "Last kilometre"), shown);
+        assertEquals(Arrays.asList("Crossed the bridge", "Last kilometre"), shownTexts(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_post_new).getVisibility());
         server.shutdown();
     }
